While one of the background jobs runs, the test window gives no sign of which job it is or how far it has got; the user only sees a disabled panel and a wait cursor. The frame already listens to every worker but ignores what it hears. Show the running job by its button label in the window, in motion while the job works, and show a percentage while test messages are being prepared, since that job knows its count. The display should go blank when the job ends. The window may grow slightly to make room.

The frame is registered as the property change listener of every worker, and its `propertyChange` method has an empty body. `SwingWorker` announces when it starts, when it is done and any percentage it is given, so those events already arrive at the frame and are thrown away. The user who clicks a button therefore learns nothing from the window about which job is running. The need is mostly a matter of giving that listener something to do.

The load job is the one place where real progress is available. Its loop runs from 1 up to the spinner value and makes one folder per pass, so after each pass the finished share is known exactly. The other jobs each appear to be a single call into the client that returns only a status, which probably offers no intermediate figure. For those I only want to show that something is moving, and not an invented percentage.

That points to a `JProgressBar`, which has both modes: indeterminate for work of unknown length and a value from 0 to 100 for the load job. I considered updating a component from inside each worker's background method, but that repeats the same code in every worker and needs a hop to the event thread each time. `SwingWorker` delivers its property change events on the event dispatch thread, so `propertyChange` can touch the bar directly, and one method covers all nine jobs.

For the label I reuse the text of the button that belongs to the job, so the wording in the bar and on the button cannot drift apart. The lookup goes by the class of the event source and not by comparing with the fields that hold the latest workers. A field can be replaced by a later click while an event from the earlier worker is still on its way, whereas the class stays right. If some future worker is not in the lookup, the bar falls back to the window title, which is harmless.

The bar must not go into `pMain`. The comment in `jbInit` says that everything there is disabled together with the buttons, and a greyed bar during the very time it matters would be a poor result. The content pane has a border layout, so the south edge is free for it. With a preferred height of 20 pixels there, the frame height goes from 368 to 388, so the panel keeps the height it has now and its lowest controls are not squeezed. The comment that claims every component sits in `pMain` has to say that the bar is the exception.

Take the spinner at 3. Under the present lines the loop makes three folders and the frame ignores every event, so the window looks the same from the first pass to the last. Under the new lines the start event puts the bar in motion with the load button's label, and after each pass the job calls `setProgress` with `i * 100 / count`, giving 33, 66 and 100. The bar then stops bouncing, fills to that value and shows the label followed by the percentage. The done event stops it, sets it to 0 and hides the text.

With 7 messages the integer division gives 14, 28, 42, 57, 71, 85 and 100. The last pass always has `i` equal to `count`, so it always lands on exactly 100, and no pass can exceed the range that `setProgress` accepts. The spinner's minimum is 1, according to its model, so the division never meets a zero. `SwingWorker` may also merge several quick progress events into one, which means a fast run can skip some of the figures on screen; that is fine for a display.

To compute the share I need the total, so I read the spinner once before the loop and use that number for both the bound and the percentage. At present the loop condition reads `spinCnt.getValue()` on every pass. The spinner is in the panel that is disabled during the job, so its value should not move, and the number of folders stays what the user asked for. A single read also guarantees that the bound and the percentage agree. The comment that describes the repeated reading becomes untrue and has to change with it.

Failures need no special path. If the load job stops before its first folder, no percentage is ever reported, so the bar stays in motion until the worker is done and then goes blank. If an exception breaks the third of three passes, the last figure given is 66, and the bar keeps it until the worker ends. The bar makes no claim of success when it clears, which is why I do not put a word like finished there; the result still comes from the dialog.

One consequence is worth accepting knowingly. The load job's success message is shown from within the worker, and `showMessage` waits for the dialog, so the worker is not done until the user closes it. The bar therefore stands at 100 while that dialog is open, and for the other jobs it probably keeps moving behind theirs. This matches the panel, which also stays disabled until the message is closed, so the window tells one consistent story.

If two workers ever overlap, the first to finish blanks the bar while the other goes on. The panel is disabled while a job runs, so this should take two very quick clicks, and I do not think it justifies a counter of running jobs. The existing test starts the program through `MainFrame.main` and checks that the frame is showing; neither that entry point nor the construction of the frame changes in a way it would feel.

A test should pin down the listener, because it can be driven without any real job. Handing `propertyChange` a started state from a load worker should leave the bar indeterminate with the load button's label; a progress value of 33 should make it determinate at 33 with the percentage in its text; a done state should bring it back to 0 with no text. A run of the load job with a count of 3 should still leave three folders, each with its own id.

@@ -32,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
@@ -107,6 +108,11 @@
     private SignTestOperation signTestOperation;
     private EncryptTestOperation encryptTestOperation;    
     private DownloadCertsOperation downloadCertsOperation;
+
+    /**
+     * Shows the running job; it sits below the panel, so it is not disabled with the buttons.
+     */
+    private JProgressBar progressBar = new JProgressBar(0, 100);
 
     /**
      * The panel uses a null layout, so every component below is placed by the absolute bounds set
@@ -172,7 +178,7 @@
      */
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(borderLayout1);
-        this.setSize(new Dimension(708, 368));
+        this.setSize(new Dimension(708, 388));
         this.setTitle("EBT Kliens teszt");
         // With no layout manager, each component's setBounds alone decides its position and size.
         pMain.setLayout(null);
@@ -253,8 +259,11 @@
         // Placed between the load button and the path field, since the count belongs to the load
         // job.
         spinCnt.setBounds(new Rectangle(230, 55, 45, 20));
-        // Every component is added to pMain, so setPanelEnabled disables the spinner and the path
-        // field along with the buttons.
+        // The fixed height keeps the bar the same size with and without its text.
+        progressBar.setPreferredSize(new Dimension(708, 20));
+        this.getContentPane().add(progressBar, BorderLayout.SOUTH);
+        // Every component except the progress bar is added to pMain, so setPanelEnabled disables
+        // the spinner and the path field along with the buttons.
         pMain.add(spinCnt, null);
         pMain.add(btnDownloadCerts, null);
         pMain.add(btnEncryptTest, null);
@@ -275,13 +284,67 @@
     }
 
     /**
-     * The frame is passed as the property change listener of every worker; these two interface
-     * methods have empty bodies.
+     * Required by ActionListener; the body is empty.
      */
     public void actionPerformed(ActionEvent event) {
     }
 
+    /**
+     * The frame is passed as the property change listener of every worker. SwingWorker delivers
+     * these events on the event thread, so the progress bar can be updated directly.
+     */
     public void propertyChange(PropertyChangeEvent event) {
+        if ("state".equals(event.getPropertyName())) {
+            if (event.getNewValue() == SwingWorker.StateValue.STARTED) {
+                // The length of the job is not known yet, so the bar only shows motion.
+                progressBar.setIndeterminate(true);
+                progressBar.setString(getJobName(event.getSource()));
+                progressBar.setStringPainted(true);
+            }
+            else if (event.getNewValue() == SwingWorker.StateValue.DONE) {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(0);
+                progressBar.setStringPainted(false);
+            }
+        }
+        else if ("progress".equals(event.getPropertyName())) {
+            int percent = (Integer) event.getNewValue();
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(percent);
+            progressBar.setString(getJobName(event.getSource()) + ": " + percent + "%");
+        }
+    }
+
+    /** Returns the label of the button that starts the given kind of worker. */
+    private String getJobName(Object operation) {
+        if (operation instanceof LoadTestFileOperation) {
+            return btnLoadTestFile.getText();
+        }
+        if (operation instanceof ConnectionTestOperation) {
+            return btnConnTest.getText();
+        }
+        if (operation instanceof PrepareOperation) {
+            return btnPrepare.getText();
+        }
+        if (operation instanceof UploadOperation) {
+            return btnUpload.getText();
+        }
+        if (operation instanceof DownloadOperation) {
+            return btnDownload.getText();
+        }
+        if (operation instanceof ProcessDownloadedOperation) {
+            return btnProcessDownloaded.getText();
+        }
+        if (operation instanceof SignTestOperation) {
+            return btnSignTest.getText();
+        }
+        if (operation instanceof EncryptTestOperation) {
+            return btnEncryptTest.getText();
+        }
+        if (operation instanceof DownloadCertsOperation) {
+            return btnDownloadCerts.getText();
+        }
+        return getTitle();
     }
 
     /** Kivalasztja a file-t ami tartalmazza a felteoldando uzenet tartalmat */
@@ -424,9 +487,10 @@
                 }
                 //betolti tartalmat osszes feltoltes-elokeszitesi mappara
                 String baseDirPath = clientConfig.getProperty(UPLOAD_PREPARE_FOLDER, "");
-                // The spinner value is read on every pass; with the value 3, the loop creates
-                // three folders, each with its own UUID.
-                for (int i = 1; i <= (Integer) spinCnt.getValue(); i++ ) {
+                // The spinner value is read once, for the loop and the percentage alike; with the
+                // value 3, the loop creates three folders, each with its own UUID.
+                int count = (Integer) spinCnt.getValue();
+                for (int i = 1; i <= count; i++ ) {
                     // The uppercased UUID serves both as the folder name and as the messageID
                     // written into the header copy.
                     String uuid = UUID.randomUUID().toString().toUpperCase();
@@ -454,6 +518,8 @@
                     String contentPath = dirPath + File.separator + CONTENT_FILE_NAME;
                     // The content file is copied under its fixed name next to the header copy.
                     FileUtils.copyFile(new File(sourcePath), new File(contentPath));
+                    // Reported only once the folder is complete; the last pass gives 100.
+                    setProgress(i * 100 / count);
                 }
                 // Because showMessage waits for the dialog, the panel stays disabled until the
                 // user closes this message.
